An order read from JSON can lose the starting values that OrderModel promises. A new order has zero in precollection, taxRate, taxAmount and taxTotalAmount, an empty createDate and an empty orderInvoice, so screens read them without a null check. When the JSON names one of these keys with an explicit null, the field ends up null and that promise breaks. An explicit null should leave the same starting value as a missing key, and real values must arrive unchanged. Such an order will then also carry the starting value when it is written back to JSON.

The class makes a promise about a handful of fields. The four amounts precollection, taxRate, taxAmount and taxTotalAmount are meant to start at zero, createDate starts as an empty string, and orderInvoice starts as an empty object. The comments give the reason: these can be read, shown or concatenated without a null check. The class comment also admits the hole, because it says this holds unless deserialization replaces the values.

That hole is the bug. A field initializer runs once, when the object is constructed. If a key is missing from the JSON, fastjson never touches the field and the starting value survives. If the key is present with a null, fastjson treats it as a value for an object-typed field and stores it, so null overwrites the zero, the empty string or the empty invoice. Two payloads that mean the same thing to a person, no tax rate given, therefore leave the order in two different states.

Take an order read from a payload holding taxRate as null and createDate as null. Under the present lines the constructor sets BigDecimal.ZERO and "", then both are replaced, and the object that reaches the screen has null in each. A call such as taxRate.compareTo(BigDecimal.ZERO) throws, and concatenating createDate into a label prints the word null. With the new setters the same payload leaves taxRate at zero and createDate as "", exactly what an order with neither key already has.

A second input shows what must not move. With taxRate given as 0.13 and createDate given as some ordinary date text, the present code stores both as they are. The new code passes them through the same null test, finds them present and stores the same objects. There is no rounding, trimming or scale change, so a non-null value comes out as it does today, and an empty createDate is still simply empty.

The natural place to put this right is where the value enters the object. fastjson looks for a setter for a key before it falls back to a public field, so a public setter for each of the six fields catches the null at the moment it is about to be stored. The fields stay public with their present names and types, which matters because the rest of the program uses them directly. The code in OrderUtils.kt, for instance, assigns data.createDate = "" straight to the field, and that keeps compiling and keeps its meaning.

The class already has another pattern I could follow: getUserName maps null to "" on the way out. I do not want to copy it here. A getter helps only callers who go through it, and these six are public fields that code probably reads by name. It would also give fastjson a getter to use when writing, which is a change on the output side I have no need to make. Correcting the value on entry repairs every later read, whichever way it is done.

Checking for null at each place that reads the fields is the other option, and it is the worse one. It spreads a rule the class claims to enforce over every screen, and the next reader would trust the comment and forget it. Changing the parser configuration globally would be too broad as well, since it would alter how nulls behave for types that have nothing to do with orders.

I limit this to fields that declare a starting value. Other amounts on the order start as null, and for them null may carry the meaning that nothing was supplied; turning those into zero would invent information. The comment above the amounts should say so, so that nobody takes the zero rule to cover every BigDecimal in the class. The four amounts share one small private helper, because the rule is identical and writing it four times invites one copy to drift.

The invoice needs slightly different care from the amounts. BigDecimal.ZERO is immutable and can be shared by any number of orders, but the invoice object is probably filled in later by the order form. A null therefore has to produce a fresh OrderInvoiceModel each time, never a shared empty one, or invoice details typed for one order could appear on another. Creating it inside the setter gives the same result as the field initializer does for a new order.

One consequence is visible to callers. By default fastjson leaves null fields out when writing, so an order that arrived with a null taxRate is written back today without that key; afterwards it goes out with zero. Likewise createDate goes out as an empty string and orderInvoice as an object. That is already what happens for an order built on the device or read without those keys, so the receiving side probably handles it, but it is worth saying openly.

The limit of the approach is direct assignment. Code that sets one of these public fields to null itself still gets null, because no setter is involved, and I leave that alone: it is a deliberate act by the caller and not a side effect of parsing. It also has to be confirmed that the fastjson version in the build prefers the setter when a public field of the same name exists. That is the behaviour I rely on, and a parsing test settles it better than reading does.

So the tests should go through JSON parsing and not call the setters by hand. One case gives all six keys as null and expects four zeros, an empty string and a non-null invoice. One gives real values and expects them back unchanged. One gives an empty object and expects the same state as the first. A last case parses two orders with a null orderInvoice and checks that the two invoice objects are different instances. The comments that describe the starting values need updating too, since the exception they mention no longer holds.

@@ -4,9 +4,10 @@
  * Fields marked serialize=false, such as the local cart, the selection flags and the local
  * address, stay on the device and are skipped when fastjson writes the order. Helper methods
  * derive totals from entryList (the item count and the discount sum). Other helpers inspect the
- * local cart for items whose isPrescription flag is 1. Several amount fields start at zero and
- * orderInvoice starts as an empty object, so they can be read without a null check unless
- * deserialization replaces them.
+ * local cart for items whose isPrescription flag is 1. Several amount fields start at zero,
+ * createDate starts as an empty string and orderInvoice starts as an empty object. Their setters,
+ * which fastjson uses when it reads an order, put those starting values back when the JSON holds
+ * an explicit null, so the fields can be read without a null check after deserialization too.
  */
 package com.crm.sankegsp.ui.ecrm.order.bean;
 
@@ -87,8 +88,8 @@
     public String payResult;
 
     /**
-     * Starts as an empty string rather than null, so it can be shown or concatenated without a
-     * null check.
+     * Starts as an empty string rather than null, and setCreateDate keeps it that way when the
+     * JSON holds null, so it can be shown or concatenated without a null check.
      */
     public String createDate = "";
 
@@ -162,6 +163,8 @@
      * 街道
      */
     public String detail;
+    // The four amounts from here to taxTotalAmount start at zero, and their setters turn a null
+    // from the JSON back into zero. Amounts declared without a starting value can still be null.
     // 欠款
     public BigDecimal precollection = BigDecimal.ZERO;
     // 税率
@@ -270,6 +273,10 @@
     public String deliveryType;
 
     //endregion
+    /**
+     * Starts as an empty object, and setOrderInvoice supplies a new empty one when the JSON holds
+     * null.
+     */
     public OrderInvoiceModel orderInvoice = new OrderInvoiceModel();
 
     /**
@@ -387,6 +394,22 @@
     }
 
     /**
+     * Used by fastjson for the createDate key. A null becomes the empty string that a new order
+     * starts with; any other text is stored as it is.
+     */
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate == null ? "" : createDate;
+    }
+
+    /**
+     * Used by fastjson for the orderInvoice key. A null gives this order its own empty invoice,
+     * never one shared with another order, because the object can be filled in later.
+     */
+    public void setOrderInvoice(OrderInvoiceModel orderInvoice) {
+        this.orderInvoice = orderInvoice == null ? new OrderInvoiceModel() : orderInvoice;
+    }
+
+    /**
      * Maps both a null and an empty userName to "", so callers never receive null.
      */
     public String getUserName() {
@@ -404,6 +427,42 @@
             return "";
         }
         return realName;
+    }
+
+    /**
+     * 欠款: a null from the JSON is stored as zero.
+     */
+    public void setPrecollection(BigDecimal precollection) {
+        this.precollection = zeroIfNull(precollection);
+    }
+
+    /**
+     * 税率: a null from the JSON is stored as zero.
+     */
+    public void setTaxRate(BigDecimal taxRate) {
+        this.taxRate = zeroIfNull(taxRate);
+    }
+
+    /**
+     * 税金金额: a null from the JSON is stored as zero.
+     */
+    public void setTaxAmount(BigDecimal taxAmount) {
+        this.taxAmount = zeroIfNull(taxAmount);
+    }
+
+    /**
+     * 税后总金额: a null from the JSON is stored as zero.
+     */
+    public void setTaxTotalAmount(BigDecimal taxTotalAmount) {
+        this.taxTotalAmount = zeroIfNull(taxTotalAmount);
+    }
+
+    /**
+     * Only for the amounts that start at zero. A value that is present is returned unchanged,
+     * with its scale.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
